A status, status message, status extension or location that the user sets while a community is not logged in never reaches the server. Only the message is kept, and even that waits for a later status call. Someone who chooses "do not disturb" before or during the log-in therefore appears with whatever status the session starts with. Choices made while not logged in should take effect once the community is logged in, with the latest choice winning. Being "offline" should not count as such a choice. A refused log-in should not lose the choices, and calls made while logged in should behave as today.

The three setters share one shape. Each asks `getRtcSession()` for a session and calls the session's `Self` only if it gets one. There is no other branch, so without a session the call ends silently. The caller gets no exception and no return value to tell it that the choice went nowhere.

`setStatus` is the odd one, because it stores `statusMessage` before looking for the session. So the message survives and the status that came with it does not. Take `setStatus("dnd", "busy")` before the log-in. Under the present lines `statusMessage` becomes "busy", no session is found, and "dnd" is dropped. After the log-in the user has the status the session starts with and nobody sees "busy". If `setStatus("away")` comes later, the one-argument form passes the kept message along, and "busy" suddenly appears beside a status it was never meant for.

The extension and the location fare worse, since nothing of them is kept at all. The time between starting the log-in and its confirmation is affected as well as the time before it. That is a natural moment for a user to pick a status, because the client is already showing that it is connecting.

I want the community object itself to remember these choices. It already keeps the message, and the community service keeps its communities in a map and hands an existing one a new configuration. So the object outlives a single log-in and is a sensible place for this. The alternative is to make every caller wait for the logged-in event and repeat its call, which spreads the same bookkeeping over all of them. Writing the choices into the stored configuration would be wrong too, since a status picked for the next log-in is not a setting.

Four fields are enough: `statusPending`, `pendingStatus`, `pendingExtension` and `pendingLocation`. I keep the flag apart from the status because a message can be set without a usable status. That case arises with "offline". A caller that only wants to change the message may well pass back the status it reads, and without a log-in that is probably "offline". Sending it to the server right after the log-in would hide the user at the very moment they come in.

So "offline" leaves `pendingStatus` as it is, while the message is still kept and the flag is still set. With `setStatus("offline", "back at nine")` before the log-in, the present lines send nothing afterwards. The new lines call `changeStatus` with the status the session already has and the message "back at nine". If "dnd" was chosen earlier, it stays the pending status and goes out with the newer message.

The extension should follow the rules that hold while logged in. There `setStatus` sends the bare message, so an extension shown earlier disappears, and `setStatusExtension` appends its text to the message. I mirror both: `setStatus` clears `pendingExtension`, and `setStatusExtension` fills it. After `setStatus("dnd", "busy")` and `setStatusExtension(" - in a meeting")`, the log-in sends "dnd" with "busy - in a meeting". In the reverse order it sends plain "busy". A null extension takes back a pending one, and if no status was set either, nothing is sent on its account.

The location is simpler. The last one set while not logged in is kept, and null withdraws it. When nothing is pending, `applyPending` makes no call on `Self`, so a user who sets nothing beforehand gets the same log-in as today. That matters, because an unconditional `changeStatus` with an empty message could overwrite something the server holds.

The choices go out at the end of `signedIn`, after the listeners hear the logged-in event and after `ImConnected` is posted. The existing notifications keep their order, and the status change follows them. It also settles who wins when a listener sets a status while handling that event. The community counts as logged in by then, so `setStatus` goes straight to the session and clears the pending status. The newer choice is not overwritten by the older one.

An extension set by such a listener needs more care. It goes to the session at once, but a pending status sent afterwards would wipe it out. So while a status is still pending, `setStatusExtension` keeps the extension as well, and it is sent again together with that status. With no status pending and the community logged in, `pendingExtension` becomes null and the call does just what it does today.

Threads matter here, because the confirmation probably arrives on a different thread from the user's click. I update the pending fields under the object's lock and decide by `loggedIn`, which has to be true before `applyPending` runs; I still have to check that `signedIn` sets it first. A setter that finds it false stores its value under the lock, and `applyPending` takes the lock later and picks that value up. If the setter then finds a session after all, the same value is sent twice, which does no harm.

I do not hold the lock during `changeStatus` or `setLocation`. They call into the session, which may call back or wait on another thread. The price is a very small window in which a direct change can slip in between taking the pending values and sending them. I accept that rather than risk a deadlock between the session and the community.

A listener may also log the community out while it hears the logged-in event. So `applyPending` asks for the session first and returns without touching the pending fields if there is none. A refused log-in does not reach `signedIn`, so the choices wait for the next attempt. After a successful one they are cleared before being sent, and a later log-in does not repeat them. I add a sentence to the comment on `login`, since its caller now gets more than the events it lists.

A test needs a fake session that records calls on its `Self`. It should pin down that "dnd" with "busy" is sent exactly once after the logged-in event, that "offline" never is, and that an extension follows or vanishes according to the order of the calls. It should also cover a refused attempt followed by a good one, a listener that sets its own status on the event, a location set beforehand, and a log-in with nothing pending, where no status or location call may be made.

@@ -72,6 +72,18 @@
 	/** the status message without its extension */
 	private String statusMessage = ""; //$NON-NLS-1$
 
+	/** whether a status or message was set while not logged in, and waits for the log-in */
+	private boolean statusPending;
+
+	/** the status that waits for the log-in, or null to keep the one the session starts with */
+	private String pendingStatus;
+
+	/** the status extension that waits for the log-in, or null */
+	private String pendingExtension;
+
+	/** the location that waits for the log-in, or null */
+	private Location pendingLocation;
+
 	CommunityImpl(CommunityConfig config, CommunityServiceImpl service) {
 		this.config = config;
 		this.service = service;
@@ -192,7 +204,8 @@
 
 	/**
 	 * Log in with the settings, the password or token set; the listeners hear "connecting" (4), then
-	 * "logged in" (1) or "logged out" (2).
+	 * "logged in" (1) or "logged out" (2). Once logged in, the status, status extension and location
+	 * set while not logged in are given to the server.
 	 */
 	public void login() {
 		ProtocolSessionFactory factory;
@@ -236,6 +249,40 @@
 		publishCapabilities();
 		service.fireLogin(new CommunityLoginEvent(getId(), 1));
 		post(MessageEventConstants.ImConnected);
+		applyPending();
+	}
+
+	/**
+	 * Give the server the status, status extension and location that were set while not logged in.
+	 */
+	private void applyPending() {
+		RtcSession s = getRtcSession();
+		if (s == null) {
+			// a listener logged out again: they wait for the next log-in
+			return;
+		}
+		String status;
+		String message = null;
+		Location location;
+		synchronized (this) {
+			status = pendingStatus;
+			if (statusPending || pendingExtension != null) {
+				message = pendingExtension == null ? statusMessage : statusMessage + pendingExtension;
+			}
+			location = pendingLocation;
+			statusPending = false;
+			pendingStatus = null;
+			pendingExtension = null;
+			pendingLocation = null;
+		}
+		// not under the lock: the session may call back
+		Self self = s.getSelf();
+		if (message != null) {
+			self.changeStatus(status == null ? self.getStatus() : status, message);
+		}
+		if (location != null) {
+			self.setLocation(location);
+		}
 	}
 
 	public void signedOut(SigninEvent event) {
@@ -316,8 +363,24 @@
 		setStatus(status, statusMessage);
 	}
 
+	/**
+	 * Set the status and its message, without an extension; while not logged in they are kept for the
+	 * log-in. "offline" is then no choice of a status: only its message is kept.
+	 */
 	public void setStatus(String status, String message) {
-		statusMessage = message == null ? "" : message; //$NON-NLS-1$
+		synchronized (this) {
+			statusMessage = message == null ? "" : message; //$NON-NLS-1$
+			pendingExtension = null;
+			if (loggedIn) {
+				statusPending = false;
+				pendingStatus = null;
+			} else {
+				statusPending = true;
+				if (!OFFLINE.equals(status)) {
+					pendingStatus = status;
+				}
+			}
+		}
 		RtcSession s = getRtcSession();
 		if (s != null) {
 			s.getSelf().changeStatus(status, statusMessage);
@@ -325,9 +388,13 @@
 	}
 
 	/**
-	 * Show the extension after the status message.
+	 * Show the extension after the status message; while not logged in it is kept for the log-in.
 	 */
 	public void setStatusExtension(String extension) {
+		synchronized (this) {
+			// a status still waiting would replace the extension: it is sent again with that status
+			pendingExtension = loggedIn && !statusPending ? null : extension;
+		}
 		RtcSession s = getRtcSession();
 		if (s != null) {
 			Self self = s.getSelf();
@@ -335,7 +402,13 @@
 		}
 	}
 
+	/**
+	 * Set the user's location; while not logged in it is kept for the log-in.
+	 */
 	public void setLocation(Location location) {
+		synchronized (this) {
+			pendingLocation = loggedIn ? null : location;
+		}
 		RtcSession s = getRtcSession();
 		if (s != null) {
 			s.getSelf().setLocation(location);
